The two role counting methods lose users when names clash. If two roles share a name, the overall count reports only the later one, so a well-used role can show as zero. Levels sharing a name within one role have the same problem. Each name should carry the total for everything stored under it, and a role or level that turns up twice in the loaded data must still count once. Results should also come out in the order the roles or levels are loaded, not an arbitrary one. Empty roles stay in the overall count, and empty levels stay out of the per-level count.

Both counting methods build a map from a name to a number, and both write each entry with a plain put. A put on a key that is already there replaces the value, so whenever a name comes up a second time the earlier number disappears without a trace. The comment on getRoleCount says as much: roles sharing a name overwrite each other and the later one in list order wins. That is an accurate description of a poor result, because the caller asks how many entries a name has and gets an answer for only part of them.

Take a role list holding Editor with 3 user-role-level entries, Viewer with 4, and a second Editor with 0. Today the loop puts Editor as 3, puts Viewer as 4, then puts Editor as 0, and the map says Editor 0 and Viewer 4. Three entries vanish and the role looks unused. With totals kept per name, the second Editor adds 0 to the 3 already there, and the map says Editor 3 and Viewer 4.

The per-level method has the same cause with a slightly different face. It only puts levels that have at least one user, so an empty level cannot wipe out an earlier one of the same name. Two filled levels still collide, though. Level A with 3 users followed by another level A with 2 gives A 2 today, and it should give A 5. A single level A with 3 and a level B with 0 gives A 3 both before and after, which is the example the comment already uses.

I consider keeping clashing roles apart, for instance by putting the id into the key. That would show more detail, but it changes the keys, and a caller that looks up a count by role name would then find nothing for exactly the names that matter. The methods promise a map keyed by name, so the honest reading is that the number under a name covers everything with that name. Summing keeps the return type and the set of keys as they are, and changes only numbers that are incomplete today.

Summing brings one danger that overwriting hides. If the DAO returns the same role twice in its list, which a joined query can probably do, today's put writes the same number over itself and no harm is done. A sum would double it. A list with one Editor of 3 appearing twice gives 3 now and would give 6 under a naive total. So I have to separate two cases that look alike by name: different roles that happen to share a name, which add up, and one role repeated, which counts once.

For roles the id is the right test. I keep a set of ids already counted and only add a role when its id goes into the set for the first time. Comparing by name would bring back the very loss I am fixing, and comparing role objects would rest on how WytRole defines equality, which I would rather not depend on. The id should be an Integer or an int, and a set of Integer takes either.

For levels I use object identity instead. Within one loaded role, a level that the collection repeats is probably the same object each time, since the persistence layer normally hands out one instance per row within a single load. A set backed by IdentityHashMap expresses that directly and does not care whether WytRoleLevel overrides equals. If it did override it on the name, an ordinary HashSet would silently drop the second level A, and the total would be short again. Whether the collection ever does repeat a level still has to be checked, but the guard is cheap.

The other weakness is the order. Both maps are HashMap instances, so iterating over them follows hash placement and bears no relation to the list the DAO returns or to the sequence of the levels. Anyone who shows these counts one after another gets them shuffled. LinkedHashMap keeps insertion order and is still a Map, so the signatures hold. Putting a new value under an existing key leaves the entry where it is, which means a shared name sits where it first gets an entry. In the role example that is Editor before Viewer.

The order has one fine point in the per-level method. Empty levels are skipped before anything is inserted, so a name takes the place of its first level that has users. Levels A with 0, B with 1 and A with 2 therefore come out as B 1, then A 2. I state this in the method comment, because a reader could otherwise expect A to come first.

The adding itself goes into one small private method, addCount, used by both loops. It reads the current total, starts the entry when there is none, and otherwise stores the sum. It takes a plain int, so neither loop has to agree on the collection type behind the size. I write it with get and put and no lambda, in keeping with the rest of the code, which spells out its type arguments and probably targets an older Java level.

Some behaviour stays deliberately as it is. getRoleCount keeps listing roles without users at 0, and getRoleCountByLevel keeps leaving empty levels out. The id passed to the per-level method must still name an existing role. A user who holds entries under two roles of the same name counts twice in the total, because the methods count entries and not distinct people. While I am in the level loop I also replace its boxed Integer index with a for-each, since the index has no other use.

Three comments become false and need mending: the header, which says names map to collection sizes, and the two method comments. Tests with a mocked DAO should pin down Editor 3, Viewer 4, Editor 0 giving 3 and 4 in that order, the same role listed twice counting once, two filled levels A giving 5, the same level object repeated counting once, and an empty level staying absent.

@@ -1,8 +1,9 @@
 /*
  * Handles role records: insert, delete by id strings, update, paged and full listing, and name
  * checks. Writes run in transactions, and most reads suspend one. The two counting methods walk
- * the user-role-level and role-level collections on the returned roles and map names to collection
- * sizes, so those collections must be reachable from the objects the DAO returns.
+ * the user-role-level and role-level collections on the returned roles, so those collections must
+ * be reachable from the objects the DAO returns. They map names to totals: different roles or
+ * levels that share a name are added together, and entries keep the order in which they are loaded.
  */
 package cn.com.midelia.wyt.model.user.biz.support;
 
@@ -13,9 +14,13 @@
 import cn.com.midelia.wyt.model.user.biz.IRoleMngBiz;
 import cn.com.midelia.wyt.model.user.dao.IWytRoleDao;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,35 +98,60 @@
 	}
 
 	/**
-	 * Maps each role name to its count of user-role-level entries. Roles sharing a name overwrite
-	 * each other in the HashMap, so the later one in list order wins.
+	 * Maps each role name to its count of user-role-level entries, in the order the DAO lists the
+	 * roles. Roles sharing a name are added together, at the place of the first of them: Editor
+	 * with 3, Viewer with 4 and another Editor with 0 give {Editor=3, Viewer=4}. Roles without
+	 * users are included with 0.
 	 */
 	@Override
 	public Map<String, Integer> getRoleCount() {
 		List<WytRole> roles=wytRoleDao.getAlList();
-		Map<String, Integer> maps=new HashMap<String, Integer>();
+		Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+		// Counts are summed by name, so a role that the list repeats must be added only once.
+		Set<Integer> countedIds=new HashSet<Integer>();
 		for(WytRole wytRole :roles){
-			List<WytUserRoleLevel> users = wytRole.getUserRoleLevels();
-			maps.put(wytRole.getName(),users.size());
+			if(countedIds.add(wytRole.getId())){
+				List<WytUserRoleLevel> users = wytRole.getUserRoleLevels();
+				addCount(counts, wytRole.getName(), users.size());
+			}
 		}
-		return maps;
+		return counts;
 	}
 
 	/**
 	 * Counts users per level of one role, keyed by level name, and leaves out levels with no
-	 * users: levels A with 3 and B with 0 give {A=3}. id must name an existing role.
+	 * users: levels A with 3 and B with 0 give {A=3}. Levels sharing a name are added together:
+	 * A with 3 and another A with 2 give {A=5}. Entries follow the order of the role's levels, a
+	 * shared name standing at its first level that has users. id must name an existing role.
 	 */
 	@Override
 	public Map<String, Integer> getRoleCountByLevel(Integer id) {
-		WytRole roles=wytRoleDao.selectPk(id);
-		Map<String, Integer> maps=new HashMap<String, Integer>();
-		List<WytRoleLevel> levels = roles.getRoleLevels();
-		for (Integer i = 0; i < levels.size(); i++) {
-			WytRoleLevel rl = levels.get(i);
-			if (rl.getUserRoleLevels().size() > 0) {
-				maps.put(rl.getName(), rl.getUserRoleLevels().size());
+		WytRole role=wytRoleDao.selectPk(id);
+		Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
+		// Compared by identity: a repeated level object is added once, while different levels
+		// with the same name are all added.
+		Set<WytRoleLevel> counted=Collections.newSetFromMap(
+				new IdentityHashMap<WytRoleLevel, Boolean>());
+		List<WytRoleLevel> levels = role.getRoleLevels();
+		for(WytRoleLevel level : levels){
+			int users = level.getUserRoleLevels().size();
+			if(users > 0 && counted.add(level)){
+				addCount(counts, level.getName(), users);
 			}
 		}
-		return maps;
+		return counts;
+	}
+
+	/**
+	 * Adds count to the total kept under name, or starts the entry if there is none. An existing
+	 * entry keeps its place in the order of the map.
+	 */
+	private static void addCount(Map<String, Integer> counts, String name, int count) {
+		Integer total = counts.get(name);
+		if(total == null){
+			counts.put(name, count);
+		}else{
+			counts.put(name, total + count);
+		}
 	}
 }
